Readings from the blood-pressure device are stored exactly as they arrive. A failed or garbled measurement, such as zero pressures or a systolic value not above the diastolic one, still becomes a row. It then shows up in local queries and is pushed to the server with sync. Device readings that cannot be real should be dropped before they are stored. Manual entries and server data should stay untouched.

Device readings enter this model by two paths. saveDeviceData parses a JSON list straight into BloodPressureEntity objects, stamps each one and saves the whole list. saveBloodPressureDataMsg, reached from reqBloodPressurePackage, maps each BloodPressureDataMsg's getValue and getValue2 into sp and dp, stamps it and saves the batch. Neither path looks at the values. A reading with sp 0 and dp 0 is written. So is one with sp 80 and dp 120, where the pair is swapped or broken. Because sync reads rows back by updateTime, such a row probably also reaches the server.

I want one small predicate that both device paths share: both pressures must be positive and sp must be strictly greater than dp. Anything else is a measurement the device could not have taken correctly. I keep the check out of the public save overloads. save(int sp, int dp, long time, int dataSource) takes a caller-supplied dataSource, so it is probably used for manual entry. save(List) is what the sync helper calls to insert server rows. Filtering there would silently change what other components get stored, and that is a broader decision than cleaning up device input. I also avoid range caps such as an upper limit on sp. The lines give no basis for a number, and a wrong cap would throw away real readings.

In saveDeviceData the parsed list is no longer saved as is. Plausible entities are collected into a new list, and only that list is saved. Rejected ones are skipped before stamping, so they are never stamped at all. The method still returns true once the save call returns, so its comment stays correct. In saveBloodPressureDataMsg the check runs right after sp, dp and time are mapped, and a rejected message is skipped before it is added. The method's doc comment has to say that implausible messages are dropped. It also has to say that a batch where everything is dropped is saved as an empty batch, just as an empty input list is today. reqBloodPressurePackage is unchanged, so it still sends the "com.obteto.model.SyncOver" broadcast after the save, even if nothing was kept.

Examples: for the input [{"sp":120,"dp":80},{"sp":0,"dp":0}] passed to saveDeviceData, today both rows are saved. With the check, only the 120/80 row is saved, with userId, sn, dataNumber 30003, dataSource 2 and the shared updateTime. A package message with getValue 80 and getValue2 120 is stored today and will be skipped. The same goes for 100/100, since equality fails the strict comparison.

A field missing from the device JSON probably parses to 0 for sp or dp, so it is rejected as well, which is the wanted outcome. A test should pin down four things. A mixed list keeps only valid rows. The boundary case sp equal to dp is rejected. A list that is entirely invalid results in an empty save and still returns true. save(int, int, long, int) still stores 0/0 unchanged.

@@ -74,16 +74,22 @@
         // 5,432 ms becomes 5 s. reqLocalBloodPressureList filters on this field.
         long currentTimeSecond = System.currentTimeMillis() / 1000;
         String sn = KernelHelper.getInstance().getBleProtocolComponentService().getSNCode();
+        List<BloodPressureEntity> validEntities = new ArrayList<>();
         for (BloodPressureEntity entity : bloodPressureEntities) {
+            // Implausible device readings are dropped before stamping and never stored.
+            if (!isPlausibleReading(entity)) {
+                continue;
+            }
             entity.userId = KernelHelper.getTagId();
             entity.sn = sn;
             entity.dataNumber = 30003;
             entity.dataSource = 2;
             entity.updateTime = currentTimeSecond;
+            validEntities.add(entity);
         }
         // Returns true once the save call returns; a parse or save exception propagates to the
         // caller instead of producing false.
-        save(bloodPressureEntities);
+        save(validEntities);
         return true;
     }
 
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Maps getValue to sp, getValue2 to dp and getTime to time, stamps the rest as saveDeviceData
-     * does, and writes all rows in one batch; an empty list leads to a save of an empty batch.
+     * Maps getValue to sp, getValue2 to dp and getTime to time, drops implausible readings, stamps
+     * the rest as saveDeviceData does, and writes all kept rows in one batch; an empty list, or one
+     * where every reading is dropped, leads to a save of an empty batch.
      */
     private void saveBloodPressureDataMsg(List<BloodPressureDataMsg> bloodPressureDataMsgs) {
         List<BloodPressureEntity> bloodPressureEntities = new ArrayList<>();
@@ -195,6 +202,9 @@
             bloodPressureEntity.sp = msg.getValue();
             bloodPressureEntity.dp = msg.getValue2();
             bloodPressureEntity.time = msg.getTime();
+            if (!isPlausibleReading(bloodPressureEntity)) {
+                continue;
+            }
             bloodPressureEntity.userId = KernelHelper.getTagId();
             bloodPressureEntity.sn = sn;
             bloodPressureEntity.dataNumber = 30003;
@@ -206,6 +216,14 @@
         save(bloodPressureEntities);
     }
 
+    /**
+     * A device reading is kept only when both pressures are positive and the systolic value is
+     * strictly above the diastolic one; zero or swapped pairs are treated as failed measurements.
+     */
+    private boolean isPlausibleReading(BloodPressureEntity entity) {
+        return entity.sp > 0 && entity.dp > 0 && entity.sp > entity.dp;
+    }
+
     @Override
     public long moveData(long sourceId, long toId) {
         return getModelDao().moveData(sourceId, toId);
